A successful login can come back with two contradictory answers to "is this a guest?". One rule feeds the session-action handling, and a different rule sets the guest marker on the AuthInfo given to the caller. An account-type login that arrives without an accounts object is treated as a non-visitor in one place and reported to the caller as a guest in the other.

Please decide guest status once per login, with a single documented rule, and use that answer in both places. The caller should never see a guest marker that disagrees with how the login was handled internally.

Today onLoginSuccess answers the guest question twice, with two separate pieces of logic. For every login type except guestLoginType, it starts a local visitor flag as true unless the type equals accountLoginType. A non-null accounts object then overrides that flag with accounts.isGuest(), and the result goes to manager.handleAction. Later, when a callback is present and guestFlag is set, the code works out the AuthInfo guest marker again. This time a null accounts object always means guest, and a non-null one means accounts.isGuest().

The two rules agree whenever accounts is non-null, because both defer to isGuest(). They also agree for a null accounts object with a login type other than accountLoginType, because both give true. They disagree in exactly one case: an accountLoginType login whose accounts object is null. The first rule falls back to the login type and gives false. The second ignores the login type and gives true. So handleAction is told the login is not a visitor, while the caller receives an AuthInfo saying it is a guest.

Here is that case with concrete values: loginType equal to accountLoginType, accounts null, guestFlag true, callback non-null. Now, handleAction receives false as its last argument, and authInfo.setGuest(true) runs. After the change, handleAction still receives false, and setGuest is called with false. For a login type that matches neither guestLoginType nor accountLoginType, with accounts null, both the old and new code give true in both places, so nothing changes there.

I want a single private method, resolveGuest, that owns the rule. The accounts object is authoritative when present. Without it, the login type decides, and every type other than accountLoginType counts as a guest. I take the login-type fallback from the visitor computation, not the "null means guest" shortcut from the marker block. The visitor rule already uses the login type, which is the only information available when no accounts object comes back. Saying an account login is a guest just because the object is missing discards that information. Because the accounts-present branch is the same in both old rules, the only caller-visible difference is the one case above.

onLoginSuccess computes the value once, at the top, into a local guest. It passes that local to handleAction and, when guestFlag is set, to authInfo.setGuest. I place the call before the guestLoginType check so both branches can use the same value. resolveGuest only reads this.accounts, this.loginType and manager.accountLoginType and has no side effects, so computing it on paths that never use it costs nothing and changes no ordering. Guest-type logins still skip the record step entirely, because that check stays on loginType against guestLoginType as before.

I considered computing the value in the constructor and storing it as a field, since accounts and loginType are both final. But the rule also reads manager.accountLoginType, and I would rather not assume that field is fixed for the manager's lifetime. Resolving at success time keeps the same timing the visitor computation had. I also considered keeping the two rules and fixing only the marker branch inline. That would leave the duplication in place, and the next edit to one rule could quietly split them again.

The guestFlag behaviour itself does not change. When guestFlag is false, the marker is still left at whatever the AuthInfo constructor set, because setGuest is only called inside the guestFlag branch. The flag is still unboxed only when a callback is present, since the unboxing stays inside the cb != null block. An AuthInfo is still built only when there is a callback, from the same session token, uuid and login timestamp. The failure path is untouched and still resets shared state before forwarding.

A few edge cases need checking against the new rule. With a guest-type login and a non-null, non-guest accounts object, the record step is skipped and the marker is set to false, exactly as before. With a guest-type login and null accounts, the marker is true in both versions, assuming guestLoginType differs from accountLoginType, which is probably so given how the two are used. If the manager ever configured the two as equal, the old code already skipped the record step on the guest check first. The marker would then follow the new fallback instead of always being true.

The comments must match the new behaviour. The class header should say that guest status is decided once and drives both consumers. The guestFlag javadoc should say the marker carries the same status handleAction received. The inline comment above the visitor block describes the fallback rule in detail. That explanation moves into the resolveGuest javadoc, and the inline comment now just points there. The marker comment's claim that a missing accounts object counts as a guest is no longer true as written. It becomes a statement that the marker carries the resolved status.

The call from AccountManager still passes the same seven arguments to the same constructor. The constructor and fields are unchanged, so that call compiles and behaves as before apart from the one corrected case.

A test should pin down each combination of login type and accounts presence with guestFlag set and a recording callback. It should assert that the value passed to handleAction always equals the guest marker on the delivered AuthInfo. The accountLoginType plus null-accounts case must now yield false for both. Another case should check that with guestFlag false the marker keeps the constructor's default. A last one should check that a guestLoginType login never reaches handleAction or saveRecord.

@@ -3,7 +3,9 @@
  * accounts, session and user name all fixed at construction. On failure it clears the stored
  * accounts, marks the manager logged out and clears the new-notice flag, then forwards the code
  * and message. On success it may save a login record, then hands the caller an AuthInfo built from
- * the captured session. Logout events are not forwarded.
+ * the captured session. Whether the login counts as a guest is decided once, by one rule, and the
+ * same answer drives both the session-action step and the guest marker on the AuthInfo. Logout
+ * events are not forwarded.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -23,7 +25,8 @@
     final AccountCallback callback;
     /**
      * Boxed flag that is unboxed in onLoginSuccess whenever a callback is present; it decides
-     * whether the guest marker is written onto the AuthInfo.
+     * whether the guest marker is written onto the AuthInfo. When it is written, the marker carries
+     * the same guest status that was passed to handleAction.
      */
     final Boolean guestFlag;
     
@@ -54,18 +57,13 @@
     
     @Override
     public void onLoginSuccess(final AuthInfo info) {
-        // Guest logins skip the record step entirely. The visitor flag starts true for any type
-        // other than accountLoginType. For example, a type equal to neither guestLoginType nor
-        // accountLoginType gives true, but a non-null accounts object overrides it with its own
-        // isGuest value.
+        // Guest logins skip the record step entirely. Every other type hands the resolved guest
+        // status to handleAction; resolveGuest holds the rule.
+        final boolean guest = resolveGuest();
         if (this.loginType != this.manager.guestLoginType) {
-            boolean visitor = this.loginType != this.manager.accountLoginType;
-            if (this.accounts != null) {
-                visitor = this.accounts.isGuest();
-            }
             // The login record is only saved when the session action was not handled
             if (!this.manager.handleAction(this.manager.context, this.session.getAction(),
-                    visitor)) {
+                    guest)) {
                 LoginRecordUtil.getInstance().saveRecord(this.manager.context, this.userName,
                         this.session.getType());
             }
@@ -76,18 +74,29 @@
             // timestamp of the session captured at construction.
             final AuthInfo authInfo = new AuthInfo(this.session.getToken(),
                     this.session.getUuid(), this.session.getLoginTs());
-            // With guestFlag set, a missing accounts object counts as a guest. With it clear, the
-            // guest marker keeps whatever the AuthInfo constructor gave it.
+            // With guestFlag set, the marker carries the resolved guest status, the same value
+            // given to handleAction. With it clear, the guest marker keeps whatever the AuthInfo
+            // constructor gave it.
             if (this.guestFlag) {
-                if (this.accounts == null) {
-                    authInfo.setGuest(true);
-                }
-                else {
-                    authInfo.setGuest(this.accounts.isGuest());
-                }
+                authInfo.setGuest(guest);
             }
             cb.onLoginSuccess(authInfo);
         }
+    }
+    
+    /**
+     * Decides whether this login counts as a guest. A non-null accounts object is authoritative
+     * and its own isGuest value is used. Without one, the login type decides: every type other
+     * than accountLoginType counts as a guest, so an account login without an accounts object is
+     * not a guest, while any other type without one is.
+     *
+     * @return true when the login is to be treated as a guest
+     */
+    private boolean resolveGuest() {
+        if (this.accounts != null) {
+            return this.accounts.isGuest();
+        }
+        return this.loginType != this.manager.accountLoginType;
     }
     
     /**
